Deleting a device on the home screen while names are being edited goes wrong. If its name was changed first, the delete commands carry the unsaved name, which the hub has never heard of. A deleted accessory also stays attached to its thermostat locally, so it can come back in the list or still be renamed on leaving edit mode, and a thermostat losing its last air sensor may not return to its own. Deletes must address the name the hub knows and leave no local trace, including in the top controls when the first zone goes.

The trouble starts with which name a delete uses. The confirm handler builds three things from zone.getZoneName(): the parent lookup, the detach command and the remove command. Outside editing that is the name the hub holds. During editing it need not be, because the loop that gathers renames reads the new name from that same getter and compares it with the one recorded in zoneNamesHashMap. So the zone object already carries the typed text while the hub still knows the old one.

Take a door sensor saved as "Door", which the user retypes as "Porch" and then deletes without leaving edit mode. Under the present lines the remove command goes out for "Porch", a name the hub has not been given, so the real device probably survives. Under the new lines the recorded name is looked up by device id and the command goes out for "Door".

A remote air sensor suffers more. The parent is searched for by name in the cached data, and with a typed name that search probably finds nothing. parent is then null, so both the switch to "self" and the detach command are skipped. Only a remove command is left, and it names the wrong device.

The second cause is in deleteDevice. It removes the row from the adapter and then removes the zone from mZones if a position is found there. For an attached accessory the position is -1, as the existing comment says, and nothing more happens. The accessory stays in its parent's attached list, and anything that rebuilds the rows from the parents can bring it back. The dashboard calls resetList on this fragment, so such a rebuild is a normal event.

The two faults add up. With the sensor above, the lingering entry still has a recorded "Door" and a current "Porch", so on leaving edit mode it most likely yields the pair (Door, Porch). The hub is then asked to rename a device the user believes is gone. Once the accessory leaves the attached list and its record is dropped as well, there is nothing left to compare.

The count of remote air sensors has a related weakness. It decides on the RF mode when count equals 1, reading the attached list of the parent from the cached data. Suppose a thermostat has two sensors and the user deletes both in one session. If the cached parent is not refreshed in between, which I think likely since the delete path does not touch it, the count is 2 both times and the thermostat is never switched to "self". Counting on the parent held in mZones, whose list now shrinks with each delete, gives 2 and then 1, so the second delete sends the mode change.

For the name I rely on the record that already exists. zoneNamesHashMap maps a device id to the name held when editing began, which is exactly what these commands need. The obvious alternative is to send the pending rename first and delete under the new name afterwards, but that costs an extra command for a device about to disappear and depends on the two arriving in order. Blocking delete until the rename is saved would only push the problem onto the user.

The lookup consults the record only while isEditMode is true. After a normal exit the renames have been queued and the zone's own name is the right one again, whereas the record still holds the older names. If no name is recorded, or the recorded one is empty, the lookup falls back to getZoneName(), so a delete outside editing sends the same names as today. Clearing the text field before deleting also works, because the recorded name does not depend on what is typed.

For the parent I search mZones by device id first and ask the cached data only if that finds nothing. An id is safer than a name here, since names are the very thing being edited. Keeping the cached lookup as a fallback means an accessory whose parent is no longer in mZones is treated as it is now. The parent may have been renamed in the same session too, so its name goes through the same recorded lookup before it enters the RF and detach commands.

The order of commands stays as it is: the mode change when the last sensor goes, then the detach, then the remove. Accessories other than remote air sensors still get only the remove command. I move this sequence out of the dialog callback into its own method, because the callback is hard to follow with the parent lookup, the count and three commands nested inside it. The local cleanup still follows straight after, without waiting for a result.

The cleanup has one more loose end. The top controls are bound to the first zone, and deleting that zone leaves them holding a zone that is gone until fresh zones are bound. I note whether the deleted device is first before anything is removed, because the adapter may share the same list and shift its positions. If it was first and another zone remains, I bind the pager again through initViewPager, which also takes it back to its first page. With zones T1 and T2, deleting T1 leaves the controls on T1 today and puts them on T2 afterwards. If T1 was the only zone there is nothing to bind, and the pager stays as it is.

Removing from an attached list during a walk has to go through the iterator, or the loop fails with a ConcurrentModificationException. It also requires that list to be modifiable, which is probably so but worth checking where zones are built. I compare ids only when one is present, with object identity as the other way to match, so two devices without ids are never mistaken for each other. Null entries in an attached list are passed over by that comparison.

deleteDevice keeps its signature and does strictly more than before, so any outside caller still compiles and still gets its row removed. What such a caller would notice is that the parent's attached list shrinks and that the controls move on when the first zone goes. Deleting a thermostat that still has accessories is deliberately left alone: what the hub does with those accessories is not something this screen should guess.

Tests should pin the names down first: rename "Door" to "Porch", delete, and expect a remove for "Door" and no rename on exit. A second case should delete two remote air sensors from one thermostat in a single session and expect exactly one mode change, queued with the second delete. A third should delete an accessory, call resetList and check that the row stays away. The last should delete the first of two zones and check that the controls hold the second, then delete that one and check that nothing throws.

@@ -5,7 +5,8 @@
  * zone and refills the list adapter. The toolbar's end button toggles edit mode. Entering edit
  * mode shows parents followed by attached accessories and records every name by device id. Leaving
  * it compares names against that record and queues an update command for each renamed device.
- * Deleting a zone queues remove commands and then drops it from the adapter and from mZones.
+ * Deleting a device queues its commands under the recorded name, not one typed since, and then
+ * drops it from the adapter, from mZones or its parent's attached list, and from the record.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.home;
 
@@ -143,7 +144,9 @@
 
     /**
      * Keyed by device id, with the name each device had when edit mode was entered;
-     * getUpdatedZoneNames compares against it on exit.
+     * getUpdatedZoneNames compares against it on exit, and getSavedZoneName reads it so that
+     * commands sent while editing use the name the hub knows. deleteDevice drops the entry of a
+     * deleted device.
      */
     private HashMap<String, String> zoneNamesHashMap = new HashMap<>(); // Hashamp keeps instance if any devices names are changed.
 
@@ -500,6 +503,14 @@
         return devicesList;
     }
 
+    // get the name the hub knows a device by
+    private String getSavedZoneName(Zone zone) {
+        // Typing in edit mode changes the zone itself, so until the rename is sent only the
+        // snapshot still has the hub's name. Outside edit mode the snapshot may be out of date.
+        String savedZoneName = isEditMode ? zoneNamesHashMap.get(zone.getDeviceId()) : null;
+        return TextUtils.isEmpty(savedZoneName) ? zone.getZoneName() : savedZoneName;
+    }
+
     // get updated zone names
 
     private List<Pair<String, String>> getUpdatedZoneNames() {
@@ -509,8 +520,8 @@
         List<Pair<String, String>> deviceList = new ArrayList<>(); // list for adding updated device names
         if (zoneList != null && zoneList.size() > 0) {
             for (Zone zone : zoneList) {
-                // A device with no recorded name, such as one added after edit mode began, yields
-                // an empty original and is skipped below.
+                // A device with no recorded name, such as one added after edit mode began or one
+                // deleted during it, yields an empty original and is skipped below.
                 originalZoneName = zoneNamesHashMap.get(zone.getDeviceId());
                 updatedZoneName = zone.getZoneName();
                 // An empty old or new name is never sent, and a name that did not change gives no
@@ -629,32 +640,7 @@
         DialogUtils.showConfirmationDialogWithYesAndCancel(getActivity(), getString(R.string.delete_zone_title), getString(R.string.delete_zone_message), new IConfrimationDialogWithOkCancel() {
             @Override
             public void clickedOnConfirm() {
-                // The parent is looked up by zone name in the cached data; it is null for a
-                // top-level zone, and then only the remove command below is sent.
-                Zone parent = mCacheDataManager.getParentZone(zone.getZoneName(), mCacheData);
-
-                // Changing Rf to self mode at the time of deleting sensor
-                if (parent != null && zone.getDeviceType() == DeviceTypes.REMOTE_AIR_SENSOR) {
-                    List<Zone> attachedAccessories = parent.getAttachedList();
-                    if (attachedAccessories != null && attachedAccessories.size() > 0) {
-                        // Counts the remote air sensors on the parent. Example: with two sensors
-                        // the count is 2 and the RF mode is left alone; with one, the sensor being
-                        // deleted is the last, so the parent is switched to "self" first.
-                        int count = 0;
-                        for (Zone attachedAccessory : attachedAccessories) {
-                            if (attachedAccessory.getDeviceType() == DeviceTypes.REMOTE_AIR_SENSOR) {
-                                count++;
-                            }
-                        }
-                        if (count == 1) {// Only one temp sensor is attached so make its mode Self
-                            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode("self", parent.getZoneName()), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.RF_MODE);
-                        }
-                    }
-                    // The detach command is queued before the remove command, so the sensor is
-                    // unlinked from its parent before it is deleted.
-                    GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(parent.getZoneName(), zone.getZoneName()), zone.getZoneName(), CommandTypes.DELETE_ZONE);
-                }
-                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.removeZone(zone.getZoneName()), zone.getZoneName(), CommandTypes.DELETE_ZONE);
+                queueDeleteCommands(zone);
                 // The local list is updated right after the commands are queued, without waiting
                 // for any result.
                 deleteDevice(zone);
@@ -667,14 +653,61 @@
         });
     }
 
+    //queue delete commands
+    private void queueDeleteCommands(Zone zone) {
+        // Every command is addressed by the saved name, because a name typed in this editing
+        // session has not reached the hub yet.
+        String zoneName = getSavedZoneName(zone);
+        // The parent in mZones comes first, since its attached list already leaves out sensors
+        // deleted a moment ago. The parent is null for a top-level zone, and then only the remove
+        // command below is sent.
+        Zone parent = findParentZone(zone);
+        if (parent == null) {
+            parent = mCacheDataManager.getParentZone(zoneName, mCacheData);
+        }
+
+        // Changing Rf to self mode at the time of deleting sensor
+        if (parent != null && zone.getDeviceType() == DeviceTypes.REMOTE_AIR_SENSOR) {
+            String parentName = getSavedZoneName(parent);
+            if (countRemoteAirSensors(parent) == 1) {// Only one temp sensor is attached so make its mode Self
+                GlobalUtility.setCommandRequest(getActivity(), CommandUtil.setRfMode("self", parentName), ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.RF_MODE);
+            }
+            // The detach command is queued before the remove command, so the sensor is unlinked
+            // from its parent before it is deleted.
+            GlobalUtility.setCommandRequest(getActivity(), CommandUtil.detachAccessory(parentName, zoneName), zoneName, CommandTypes.DELETE_ZONE);
+        }
+        GlobalUtility.setCommandRequest(getActivity(), CommandUtil.removeZone(zoneName), zoneName, CommandTypes.DELETE_ZONE);
+    }
+
+    //count remote air sensors attached to a zone
+    private int countRemoteAirSensors(Zone parent) {
+        int count = 0;
+        if (parent.getAttachedList() != null) {
+            for (Zone attachedAccessory : parent.getAttachedList()) {
+                if (attachedAccessory.getDeviceType() == DeviceTypes.REMOTE_AIR_SENSOR) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     //delete
     public void deleteDevice(Zone zone) {
+        // Checked before anything is removed, because the adapter may share its list with mZones.
+        boolean isFirstZone = mZones.size() > 0 && isSameDevice(mZones.get(0), zone);
         // The row is removed from the adapter first. A position of -1 means the zone is not a
         // top-level entry in mZones, for example an attached accessory.
         mAdapter.delete(zone);
         int pos = mAdapter.getPositionByDeviceId(zone.getDeviceId(), mZones);
         if (pos != -1)
             mZones.remove(pos);
+        // Without this the next getEditList call would bring a deleted accessory back.
+        removeFromAttachedLists(zone);
+        zoneNamesHashMap.remove(zone.getDeviceId());
+        // The pager shows the first zone, so it moves on to the next one when that is deleted.
+        if (isFirstZone && mZones.size() > 0)
+            initViewPager(thermostatType);
     }
 
     //detach
@@ -729,6 +762,41 @@
         }
     }
 
+    //compare devices by id
+    private boolean isSameDevice(Zone first, Zone second) {
+        // Two devices without an id only match if they are the same object.
+        return first != null && (first == second
+                || (first.getDeviceId() != null && first.getDeviceId().equals(second.getDeviceId())));
+    }
+
+    //get the zone an accessory is attached to
+    private Zone findParentZone(Zone accessory) {
+        for (Zone zone : mZones) {
+            if (zone.getAttachedList() != null) {
+                for (Zone attachedAccessory : zone.getAttachedList()) {
+                    if (isSameDevice(attachedAccessory, accessory)) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    //remove an accessory from the zones it is attached to
+    private void removeFromAttachedLists(Zone accessory) {
+        for (Zone zone : mZones) {
+            if (zone.getAttachedList() != null) {
+                Iterator<Zone> zoneIterator = zone.getAttachedList().iterator();
+                while (zoneIterator.hasNext()) {
+                    if (isSameDevice(zoneIterator.next(), accessory)) {
+                        zoneIterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
     //get accessory by name
     private Zone getAccessoryByName(String name) {
         // Returns the first top-level zone whose name matches exactly, or null; attached
